When loading the Wi-Fi list fails early, the 10-second timeout stays queued. The user then gets a second "load failed" toast after a password error or a failed request. An exception in the load thread leaves the spinner up until the timeout instead of reporting at once. Each failure should produce exactly one error.

The load thread posts message 1 to show the dialog and queues message 4 with a 10-second delay as a timeout. Only case 2, the successful list, calls msgHandler.removeMessages(4). Every other way the load can end leaves that timeout in the queue. If the client reports "PWD ERR", message 5 shows the xiugaicuowu toast and finishes the screen. Up to 10 seconds later the delayed message 4 still fires and shows loadwifierr as well. If getWiFiList returns -1, say after 2 seconds, message 4 is posted at once and the screen closes. The queued copy then fires at the 10-second mark and repeats the toast, the dismiss and the finish. The same happens when the user closes the screen with the return button while loading: an error toast appears for a screen they already left.

The catch block in the load thread only prints the stack trace. If anything in the polling loop throws, the user stares at the progress dialog until the timeout reports a generic failure. A null conn_state is one example, and the sleep being interrupted is another. A failure we already know about should be reported immediately, and message 4 is the existing path for "load failed", so the catch should post it unless the screen is already finishing.

I want the cleanup in the handler rather than scattered across every exit of the thread. Case 4 and case 5 both drop any queued message 4 before acting. Removing it while handling a message 4 is safe because the message being handled is already out of the queue. Case 4 also skips the toast and the second finish when isFinishing() is true. The dialog is still dismissed, so a user-closed screen does not leave it behind. Message 1 is always queued before anything can post 4 or 5, so myDialog is set by the time these cases run. The comment above case 4 has to list the thread failure as a third source.

After the change, a -1 from getWiFiList at 2 seconds gives one loadwifierr toast and nothing at 10 seconds. "PWD ERR" gives only xiugaicuowu. An exception in the loop shows loadwifierr right away instead of after the 10-second delay. A test should check that hasMessages(4) is still true during a normal load. It should also check that hasMessages(4) is false after message 4 or message 5 has been handled.

@@ -83,13 +83,22 @@
 			case 3: //err
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.buzaixian), Toast.LENGTH_SHORT).show();
 				break;
-			// Reached either from the delayed timeout or when getWiFiList returns -1.
+			// Reached from the delayed timeout, when getWiFiList returns -1 or when the load
+			// thread fails.
 			case 4: //load wifi err
+				// Drops a delayed timeout still queued behind an earlier failure so the error
+				// is not shown twice.
+				msgHandler.removeMessages(4);
+				myDialog.dismiss();
+				// A screen the user has already closed needs no error toast.
+				if(isFinishing()) break;
 				Toast.makeText(getApplicationContext(), R.string.loadwifierr, Toast.LENGTH_SHORT).show();
-				myDialog.dismiss();
 				finish();
 				break;
 			case 5: //modify err
+				// The password error ends the load, so the pending timeout must not report a
+				// second error.
+				msgHandler.removeMessages(4);
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.xiugaicuowu), Toast.LENGTH_SHORT).show();
 				myDialog.dismiss();
 				finish();
@@ -215,6 +224,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// Reports the failure at once instead of leaving the dialog up until the
+					// 10-second timeout.
+					if(!isFinishing()) MessageNotification(4, 0);
 				}
 			}
 		}).start();
